A socket packet whose status byte is neither 0 nor 1 leaves the notice stream open forever, in both the ask-trade and the punch-ticket flow. Every such packet can keep a background worker and its subscriber tied up for nothing, so the cost grows with traffic. Such a stream should end by itself, quietly, without a notice or an error. Statuses 0 and 1 must behave as they do now.

Each mode reads a status byte and switches on it, with a branch for 1 and a branch for 0 and nothing else. When the byte is something different, no branch matches, subscribe returns and the emitter has received no signal at all. The comment above the first switch even says so: nothing is emitted and the stream never terminates. The parsing itself is cheap, so the waste worth removing here is what stays allocated after it.

An Rx chain gives back what it holds when it terminates or is cancelled. SyncPresenter hands these sources to subscribeInBackground for both modes, so there is probably a subscribeOn in that chain, and its worker is released only on one of those two events. If it runs on the io scheduler, an unfinished stream keeps a pooled thread from being reused and the next packet may need a fresh one. I still have to check which scheduler is used, but a one-shot source should end in any case.

I add a default branch to both inner switches that calls emitter.onComplete(). The other candidate is onError with a DefineMsgException, as the status 0 branch does, but that exception is built from an error char read from the packet, and an unknown status gives no promise that such a char follows. Reading one could run past the data or produce a misleading code, and inventing a value would make the subscribers show an error the server never sent. A timeout in the caller would also end the stream, but only after holding the worker for the whole wait, and every caller would need it.

Take a packet with status byte 2. Under the present lines, mode 0 and mode 1 both fall through their switch and the subscriber hears nothing, with the subscription still open. With the new branch, the subscriber gets onComplete and no onNext, and the chain can release its worker at once. Take status 0 with error char 'A' in mode 1: it is not '§', so the subscriber gets a DefineMsgException wrapping 'A', before and after. The new branch sits after the existing ones, which keep their own break, so neither of them can run into it.

The one thing a caller can notice is a completion without a preceding notice. VerifyLoginSubscriber and SwitchOutSideRemindSubscriber should be checked for an onComplete that assumes a notice has arrived; I expect they do their work in onNext, but that is an inference. The comment above the first switch becomes false and has to be reworded, and the header should mention the third outcome. A test should feed a status byte of 2, and a negative one such as -1, to both modes and assert completion with no values and no error, and then pin status 0 as still ending in a DefineMsgException.

@@ -3,7 +3,8 @@
  * by mode: mode 0 gives an ask-trade notice and any other mode a punch-ticket notice. Each reads a
  * status byte. On status 1 it reads two longs, records on the notice held by the ScanStateHolder
  * singleton whether the current user is the canceler, and emits that notice. On status 0 it reads
- * an error char and emits a DefineMsgException.
+ * an error char and emits a DefineMsgException. On any other status it reads nothing more and
+ * completes the stream without a notice, so that no background work stays tied to it.
  */
 package app.trade;
 
@@ -40,7 +41,7 @@
                 final PacketBuffer socket = this.socket;
                 final byte type = socket.readByte();
 
-                // A status byte other than 0 or 1 emits nothing and never terminates the stream.
+                // A status byte other than 0 or 1 emits no notice and just completes the stream.
                 switch (type) {
                     case 1:
                         long askSerial = socket.readLong();
@@ -62,6 +63,12 @@
                     case 0:
                         char value = socket.readChar();
                         emitter.onError(new DefineMsgException(value));
+                        break;
+                    default:
+                        // There is no notice and no known error char to pass on, but the stream
+                        // still has to end: a chain that runs in the background gives back its
+                        // worker only when the stream terminates or is cancelled.
+                        emitter.onComplete();
                         break;
                 }
                 break;
@@ -96,6 +103,11 @@
                             emitter.onError(new DefineMsgException(value));
                         }
                         break;
+                    default:
+                        // As in mode 0: nothing to pass on, but the stream must end so that the
+                        // background worker is not held for a packet that gives no result.
+                        emitter.onComplete();
+                        break;
                 }
                 break;
             }
